The Statistics section for a publisher assertion gives only the total number of shared relationships. Shared relationships come in different kinds: the keyValue of each one names the relationship, such as parent-child, peer-peer or identity. To learn how many of each kind a business has, a user has to expand the Shared Relationships node and count the entries by hand. Statistics should also show how many distinct relationship types there are and how many relationships fall under each type. Relationships with no type should be counted visibly rather than dropped.

The constructor already walks every KeyedReference in the SharedRelationships vector. For each one it adds a KeyedReferenceWrapper child labelled "keyName (keyValue)" and increments numSharedRelationships. After the loop it writes the basic details, a blank row, a "Statistics" heading and a single statistic, "Number of shared relationships". The keyValue is the part that distinguishes a parent-child assertion from a peer-peer or identity one. It appears only inside the child labels and is never summarised, so the detail view cannot answer "what kinds of relationships does this business share?"

The loop already has everything needed, so the natural place to gather the breakdown is that same loop. I will keep a tally keyed by relationship type next to the existing counter. A second pass over the vector, or reading the counts back from the children of sharedRelationshipsEntity, would duplicate work and depend on label formatting. Counting where numSharedRelationships is incremented keeps the total and the breakdown consistent by construction.

For the tally I will use a TreeMap with raw types and Integer values. The file is written in pre-generics style, with a raw Iterator and explicit casts, so I will follow that with new Integer(...) and intValue() instead of autoboxing. A TreeMap gives alphabetical order of types in the output, so the statistics rows come out in a stable order regardless of the order the registry returns the relationships in. That matters for anyone comparing two views, and for tests. A HashMap would produce an arbitrary order. Map and TreeMap need imports next to the existing Iterator import.

Deciding the type of a relationship belongs in a small private static helper that takes the KeyedReference and returns its keyValue. When the keyValue is null or empty, the helper returns "<null>". That matches the placeholder the constructor already uses for a missing name, language or description, so a malformed relationship still shows up in the breakdown and the per-type counts add up to the total. If the counts were silently dropped instead, the breakdown would disagree with "Number of shared relationships", which would look like a bug. I am deliberately not changing the child label, which still concatenates keyName and keyValue as before. Only the statistic uses the normalised type.

The new rows go directly after the existing total, so everything the view shows today keeps its position. The "Name", "Business Key", "Description", blank row, "Statistics" and total rows stay exactly as they are. The first new row is "Number of relationship types" with the size of the map. Then, for each entry in key order, comes a row "Shared relationships of type X" with its count. All new rows use an empty language, like the other statistics rows. Iterating the map's entrySet with a raw Iterator and a Map.Entry cast matches the existing loop style.

Take a business with three shared relationships whose keyValues are "parent-child", "peer-peer" and "parent-child". Today the Statistics section shows only "Number of shared relationships" = 3. With the change it also shows "Number of relationship types" = 2, "Shared relationships of type parent-child" = 2 and "Shared relationships of type peer-peer" = 1, in that order. Now take a business with one relationship whose keyValue is null. Today it shows a total of 1 and a child labelled with "null" in the parentheses. Afterwards it also shows one type, and "Shared relationships of type <null>" = 1.

When getSharedRelationships() returns null, or its vector is null, the loop never runs. The map stays empty, the total stays 0 as today, "Number of relationship types" reads 0, and no per-type rows appear. That is the right outcome, since there is nothing to break down. The heading and total still render exactly as before.

Nothing outside this class has to change. BusinessWrapper only constructs the wrapper from a RelatedBusinessInfo and a registry name and adds it as a child. The constructor signature, getRelatedBusinessInfo, and the single SHARED_RELATIONSHIPS child with its SHARED_RELATIONSHIP grandchildren all stay the same. The detail rows are probably rendered generically as name/value/language triples, so extra rows should display without further work. I will still check this in the viewer once.

A test should build a RelatedBusinessInfo with a SharedRelationships vector holding repeated, distinct and missing keyValues, in non-alphabetical order. It should assert that the types come out sorted and that each count is right. It should also assert that the per-type counts sum to "Number of shared relationships" and that a null or empty keyValue is counted under "<null>". A second case with no SharedRelationships should pin down the zero-type output and check that no per-type rows appear.

@@ -1,6 +1,8 @@
 package org.drabenix.omuddi;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.uddi4j.response.RelatedBusinessInfo;
 import org.uddi4j.response.SharedRelationships;
@@ -23,6 +25,9 @@
 		
 		// Local variables
 		int numSharedRelationships = 0;
+		// Number of shared relationships per relationship type (keyValue),
+		// kept in alphabetical order of type for a stable display
+		Map relationshipTypeCounts = new TreeMap();
 		
 		// Shared relationship entity
 		UDDIEntity sharedRelationshipsEntity = new UDDIEntity (SHARED_RELATIONSHIPS, "Shared Relationships", regName);
@@ -43,6 +48,14 @@
 						kr.getKeyName() + " (" + kr.getKeyValue() + ")", regName));				
 				// The count is shown later under Statistics.
 				numSharedRelationships++;
+				// Tally the relationship under its type, also shown under Statistics.
+				String type = relationshipTypeOf(kr);
+				Integer count = (Integer)relationshipTypeCounts.get(type);
+				if (count == null) {
+					relationshipTypeCounts.put(type, new Integer(1));
+				} else {
+					relationshipTypeCounts.put(type, new Integer(count.intValue() + 1));
+				}
 			}
 		}
 		
@@ -78,9 +91,29 @@
 		this.addDetailData("", "","");
 		this.addDetailData("Statistics","","");
 		this.addDetailData("Number of shared relationships", String.valueOf(numSharedRelationships),"");
+		// Break the total down by relationship type, in alphabetical order of type
+		this.addDetailData("Number of relationship types", String.valueOf(relationshipTypeCounts.size()),"");
+		Iterator typeIter = relationshipTypeCounts.entrySet().iterator();
+		while (typeIter.hasNext()) {
+			Map.Entry entry = (Map.Entry)typeIter.next();
+			this.addDetailData("Shared relationships of type " + entry.getKey(),
+					String.valueOf(entry.getValue()), "");
+		}
 	}
 	
 	public RelatedBusinessInfo getRelatedBusinessInfo() {
 		return relBusInfo;
 	}
+	
+	/**
+	 * Returns the relationship type of a shared relationship, which is held
+	 * in the keyValue of its KeyedReference, or "<null>" when it is missing.
+	 */
+	private static String relationshipTypeOf(KeyedReference kr) {
+		String type = kr.getKeyValue();
+		if (type == null || type.length() == 0) {
+			return "<null>";
+		}
+		return type;
+	}
 }
